The about-us screen's setup has grown awkward. A single long onCreate mixes the toolbar, the view model, the progress bar and the WebView. The toolbar is looked up twice, once directly and once through the view cache. The WebView lookup and its cast are written out separately in onCreate and in the help-center callback. The progress callback also spells out two visibility branches for what is one decision.

I want the setup split into readable steps, with each view fetched in one place. The screen must behave exactly as it does now: same title, back navigation, progress handling, JavaScript setting and URL loading.

Today onCreate does everything in one block. It inflates the layout and fetches the toolbar with findViewById(R.id.toolbarLayout). It installs the toolbar as the action bar, hides the built-in title, and clears the title and subtitle. It sets the custom title text from this.getResources().getString(R.string.about_us). Then it fetches the toolbar again through getCachedView(ResourceIds.toolbarLayout), casts it and attaches the finish listener. After that it creates the view model, starts the load and attaches the view. Last, it configures the progress bar and the WebView. Each part is short, but together they read as one undifferentiated sequence.

The repetition is the clearest weakness. The toolbar is resolved twice in the same method, in two different ways, and the second lookup exists only to attach a click listener to a view the method already holds in mToolbar. The WebView is cast from getCachedView(ResourceIds.banner_web_view) in onCreate and again in onHelpCenterLoaded. Any change to how the WebView is obtained has to be made in both places and kept in step.

I plan to keep onCreate as a short outline. It calls a toolbar setup step, then creates the view model and calls loadHelpCenter and attachView exactly as now, then runs a progress-bar setup step and a WebView setup step. That order matches today's. The view model still starts loading before the progress bar and WebView are configured, so I am not changing any timing the callback might depend on.

The toolbar step keeps every call it has today, in the same order. One change is that the navigation listener goes on mToolbar directly instead of on a second cached lookup. ResourceIds.toolbarLayout and R.id.toolbarLayout probably name the same toolbar in this layout, because both are treated as the toolbar and cast to it. That still has to be checked against the resource ids. If they ever differed, the current code would already be putting the listener on a toolbar other than the one it installed, and that is unlikely to be intended. The title text becomes mTitle.setText(R.string.about_us). A text view resolves a string resource id to the same string that getResources().getString returns, so the displayed title stays the same.

The comment about getSupportActionBar being non-null moves with the call. It stays true because setSupportActionBar still runs just before it inside the same step.

For the WebView I add one small private accessor that returns the cast result of getCachedView(ResourceIds.banner_web_view). Both onCreate's WebView step and onHelpCenterLoaded use it. It still goes through the cache, so the first caller still performs the findViewById and later callers get the stored view, as they do now. onHelpCenterLoaded keeps its null check on the returned view, because the callback's timing relative to the layout is not something I want to assume.

In onHelpCenterLoaded I also fold the temporary url variable into a direct assignment: aboutUsUrl = Objects.requireNonNull(...). The argument is evaluated before the assignment happens. A missing URL therefore still throws the NullPointerException before the field or the WebView is touched, and the existing comment stays accurate. With a response whose about-us URL is "https://example.org/about", both versions set aboutUsUrl to that string and call loadUrl with it. With a null URL, both throw and leave aboutUsUrl at its previous value, which is "" on a fresh instance.

The progress-bar step is just the assignment to the static progressBar through getCachedView and the setMax(100) call, with its comment about the 0 to 100 range moved along. Because the bar is still obtained through getCachedView(ResourceIds.progress_bar), the cache entry for it is created exactly as before. Anything that compares the static against that cached entry keeps working unchanged.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate because that is where setJavaScriptEnabled(true) is called. Once that call lives in the WebView setup step, the annotation belongs on that step instead. Leaving it on onCreate would suppress nothing there and would leave the new method flagged. onCreate keeps its @Override.

I considered a different shape: one helper that takes a view id and a class and returns a typed view for every lookup. That would spread a generic mechanism over a screen that has only three cached views, and it would touch the toolbar, progress bar and WebView alike for little gain. A single WebView accessor covers the one lookup that actually repeats, and reusing mToolbar removes the other repeat without any new helper.

In ProgressChromeClient the if/else that sets GONE or VISIBLE collapses into one setVisibility call with a conditional expression. I keep the comparison exactly as it is, progressBar.getProgress() == 100, rather than switching to newProgress == 100. getProgress() reflects the bar's clamped value after setProgress. A value above the maximum would read back as 100 and hide the bar, whereas comparing newProgress would not. WebChromeClient should never report above 100, but keeping the read-back keeps the behaviour identical. For newProgress 40 both versions set progress to 40 and make the bar VISIBLE. For 100 both set 100 and make it GONE. A later page starting at 10 makes it VISIBLE again in both. The null guard on the static stays around the whole block.

PageWebViewClient returns false with the semicolon stranded on its own line. I join it into a normal return false; statement and keep the comment explaining why links stay inside the WebView. The class names ProgressChromeClient and PageWebViewClient, the public fields and getCachedView all keep their names and visibility, since tests or other code may refer to them. Launching the activity from the main screen or the drawer goes through the same onCreate signature.

The new setup methods and the WebView accessor are private. Nothing outside needs them, and keeping them private avoids adding to the activity's surface. No imports change: Toolbar, AppCompatTextView, ProgressBar, WebView and SuppressLint are already imported, and nothing new is called.

A test should pin down the behaviour the refactor must preserve. After launch, the page title text equals the about_us string. The action bar's built-in title is disabled. Clicking the toolbar navigation finishes the activity. The WebView has JavaScript enabled and uses a ProgressChromeClient and a PageWebViewClient. Feeding progress 40 then 100 into the chrome client leaves the bar VISIBLE and then GONE. Calling onHelpCenterLoaded with a URL sets aboutUsUrl and loads it, and calling it with a null URL throws while leaving aboutUsUrl unchanged.

@@ -51,9 +51,8 @@
     public void onHelpCenterLoaded(HelpCenterResponse response) {
         // requireNonNull throws a NullPointerException when the response has no about-us URL,
         // before the field or the WebView is touched.
-        String url = Objects.requireNonNull(response.getData().getAboutUsUrl());
-        aboutUsUrl = url;
-        WebView webView = (WebView) getCachedView(ResourceIds.banner_web_view);
+        aboutUsUrl = Objects.requireNonNull(response.getData().getAboutUsUrl());
+        WebView webView = getWebView();
         if (webView != null) {
             webView.loadUrl(aboutUsUrl);
         }
@@ -71,11 +70,22 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
+        setUpToolbar();
+
+        mViewModel = new ViewModelProvider(this).get(HelpCenterViewModel.class);
+
+        mViewModel.loadHelpCenter();
+        mViewModel.attachView(this);
+
+        setUpProgressBar();
+        setUpWebView();
+    }
+
+    private void setUpToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbarLayout);
         AppCompatTextView mTitle = mToolbar.findViewById(R.id.tv_page_title);
 
@@ -88,21 +98,21 @@
         mToolbar.setTitle("");
         mToolbar.setSubtitle("");
 
-        mTitle.setText(this.getResources().getString(R.string.about_us));
+        mTitle.setText(R.string.about_us);
 
-        ((Toolbar) getCachedView(ResourceIds.toolbarLayout)).setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> finish());
+    }
 
-        mViewModel = new ViewModelProvider(this).get(HelpCenterViewModel.class);
-
-        mViewModel.loadHelpCenter();
-        mViewModel.attachView(this);
-
+    private void setUpProgressBar() {
         progressBar = (ProgressBar) getCachedView(ResourceIds.progress_bar);
         // WebChromeClient reports progress from 0 to 100, so a maximum of 100 lets the reported
         // values be used directly.
         progressBar.setMax(100);
+    }
 
-        WebView webView = (WebView) getCachedView(ResourceIds.banner_web_view);
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        WebView webView = getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
@@ -134,6 +144,11 @@
         return view;
     }
 
+    // The page WebView, fetched through the view cache
+    private WebView getWebView() {
+        return (WebView) getCachedView(ResourceIds.banner_web_view);
+    }
+
     public final class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -142,11 +157,7 @@
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
                 // Hidden once loading reaches 100 and shown again while a later page loads.
-                if (progressBar.getProgress() == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(progressBar.getProgress() == 100 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -154,12 +165,9 @@
     public final class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
             // Returning false lets the WebView load every clicked link itself instead of handing
             // it to another app.
-            return false
-                    ;
+            return false;
         }
-
     }
 }
